When a project sync prune meets a session or project whose local revision is newer than the deleted one, it keeps that item and says nothing. The caller cannot tell a full prune from one that left items behind, although the sync cursor is marked as advanced either way. After a successful prune, the caller should get back the ids of the sessions and projects kept for this reason, separately. What is deleted must stay the same.

`pruneProjectSync` compares revisions twice. A session goes into `safeDeletes` when its local revision is less than or equal to the one in `sessionRevisions`. A project goes into `deletableProjects` when it exists locally and passes the same test against `deletedProjectRevisions`. In both places `filter` discards the ids that fail, and the function returns nothing. A kept item therefore leaves no trace, and the function still ends by calling `markAdvanced`. Once the cursor has moved on, the same deletions are probably not delivered again, so this is the right moment to report the conflict.

The information already exists at the point where `filter` drops it, so I use `partition` with the same condition and keep both halves. Having the caller query the revisions again after the prune would repeat the lookups and could see different data. A callback parameter would also work, but the ids are only useful once the whole prune has succeeded, and a return value expresses exactly that. I return a small data class, `ProjectSyncPruneResult`, with two named lists, because two bare lists of strings would be easy to swap.

Ids that are missing locally need care, because the two halves of the function treat them differently. For sessions, a missing id falls back to `Long.MIN_VALUE`, so it always passes the comparison and can never land among the kept ones. For projects, a missing id fails the present filter, so a plain `partition` on the whole condition would wrongly report it as kept. I therefore filter on `id in projectLocal` first and partition only what remains. An absent id then appears in neither result list.

Take `sessionRevisions` with a, b and c all at 5, where a is at 5 locally, b is at 7 and c is absent. Today `safeDeletes` is a and c, and b vanishes from view. With the new lines `safeDeletes` is still a and c, and `keptSessionIds` is b. For projects, take p, q and r deleted at revision 3, with p at 3 locally, q at 4 and r absent. `deletableProjects` is p both before and after, `keptProjectIds` becomes q, and r is not mentioned.

Both `filter` and `partition` preserve iteration order, so the delete lists keep their contents and order, and the project chunks come out the same. The result is built after `markAdvanced`, so a prune that throws still gives the caller only the exception. The comment about absent sessions says "this list", which becomes ambiguous with two lists, so it should name them. Callers that use the function as a statement can ignore the new value. An expression body declared as `Unit` would stop compiling, so that still has to be checked.

A test should pin down an equal revision, a newer local revision and an absent id, for sessions and for projects. It should check both what is deleted and what is reported, and that a prune without conflicts returns two empty lists.

@@ -10,25 +10,29 @@
     sessionRevisions: Map<String, Long>,
     deletedProjectRevisions: Map<String, Long>,
     deviceId: String,
-) {
+): ProjectSyncPruneResult {
     updateCursorStatuses(ownerSub, statuses)
     saveLatestSessionVersions(ownerSub, deletedSessionIds)
     // Ids are looked up in chunks so each IN (...) list stays within SQLite's bind-parameter limit.
     val local = sessionRevisions.keys.toList().chunked(900)
         .flatMap { ids -> database.cursorDao().findLocalRevisions(ownerSub, ids) }
         .associate { it.id to it.rev }
-    // A session is only removed when its local revision is not newer than the deleted one.
-    val safeDeletes = sessionRevisions.keys.filter { id ->
+    // A session is only removed when its local revision is not newer than the deleted one;
+    // the others stay and are reported to the caller.
+    val (safeDeletes, newerSessions) = sessionRevisions.keys.partition { id ->
         (local[id] ?: Long.MIN_VALUE) <= sessionRevisions.getValue(id)
     }
-    // Ids missing locally pass via Long.MIN_VALUE, so this list may name absent sessions.
+    // Ids missing locally pass via Long.MIN_VALUE, so safeDeletes may name absent sessions,
+    // while newerSessions never does.
     deleteSessionsByIds(ownerSub, safeDeletes)
     val projectLocal = deletedProjectRevisions.keys.toList().chunked(900)
         .flatMap { ids -> database.projectDao().queryProjectsByIds(ownerSub, ids) }
         .associate { it.id to it.rev }
     // Only projects present locally and not newer than the deleted revision are removed.
-    val deletableProjects = deletedProjectRevisions.keys
-        .filter { id -> id in projectLocal && projectLocal.getValue(id) <= deletedProjectRevisions.getValue(id) }
+    // Absent ids are dropped first, so newerProjects names only projects that really stay.
+    val (deletableProjects, newerProjects) = deletedProjectRevisions.keys
+        .filter { id -> id in projectLocal }
+        .partition { id -> projectLocal.getValue(id) <= deletedProjectRevisions.getValue(id) }
     // 2,000 ids run as chunks of 900, 900 and 200.
     deletableProjects.chunked(900).forEach { ids ->
         val builder = StringBuilder("DELETE FROM project WHERE ownerSub = ? AND id IN (")
@@ -46,4 +50,17 @@
     }
     // Reached only if nothing above throws, so a failed prune leaves the cursor unadvanced.
     database.cursorStore().markAdvanced(CastCache(now(), ownerSub, "sync:cursor", deviceId))
+    return ProjectSyncPruneResult(
+        keptSessionIds = newerSessions,
+        keptProjectIds = newerProjects,
+    )
 }
+
+/**
+ * Ids that a prune left in place because their local revision is newer than the deleted one.
+ * Ids that are absent locally appear in neither list.
+ */
+internal data class ProjectSyncPruneResult(
+    val keptSessionIds: List<String>,
+    val keptProjectIds: List<String>,
+)
